The cartoon article parser reports failures badly. A page that answers 200 but has no article block, such as a removed entry, is reported as success with an empty title and no files. A problem in an optional part, such as the comment list or the SERIES_LIST playlist, fails the whole article even when its iframe player could still be used. Every failure is also printed without saying which page or which step went wrong. Missing articles should count as failures, optional parts should not sink the article, and each failure should leave a readable message.

Right now doInBackground has one coarse outcome. Any exception anywhere in the try block, or a status code other than 200 reaching the check, returns 1. Everything else returns 0. The catch calls e.printStackTrace(), and the else branch returns 1 silently. So the only trace of a failed article is a bare stack trace with no page address, and a rejected status leaves no trace at all.

The first gap is the article block. The code selects div.post and immediately reads the img, h1 and div.site-text from it without checking that anything matched. If the server returns 200 for a page that is not an article, for example a deleted entry that redirects to a listing or a stub page, the select is empty. The helpers are then probably handed null and give back empty strings. The task still reaches ProcessEmbeds and BuildStructureFiles and returns 0. The listener is told the article loaded, and the user gets a blank card. I want an empty block to be a real failure: log a warning that names the URL and return 1 before any field is filled.

The second gap runs the other way. Comments and the playlist are extras. The iframe selector further down is enough to play a single movie. But the comment loop and the SERIES_LIST parsing sit inside the same try as everything else. Take a page where Utils.substringPart finds no SERIES_LIST marker and probably returns null. Then p.matcher(listVK) throws a NullPointerException, the catch returns 1, and an iframe that would have worked is thrown away. The same holds for any odd value in a comment or an unexpected result from the MediaReviewAdapter constructor. So I give each optional section its own try/catch that logs a warning with the URL and carries on. For the playlist I also skip the matcher when listVK is null, so pages that simply have no playlist do not log anything.

I considered new error codes for the different causes, for example one for a bad status and one for a missing block. That would let the listener tell them apart. But OnLoadArticle is shared with the other article classes, which probably also report 0 or 1, and the callers probably treat any nonzero value as one failure. Widening the codes here alone would be inconsistent, and it might be misread. So the codes stay 0 and 1. Only the missing-block case moves from 0 to 1, and the comment and playlist failures move from 1 to 0. The distinction between causes goes into the log messages, which is where a maintainer looks.

For the messages I use android.util.Log with a TAG constant named after the class. The anonymous AsyncTask can read a static field of the outer class. Log.e with the throwable still prints the stack trace, except when an UnknownHostException is in its cause chain, so replacing printStackTrace loses that trace only in that case. The URL has to be available in the catch, so I declare articleUrl as null before the try and assign it inside, where GetArticleUrl is already called today. If that call ever throws, the catch still runs and the message shows null. I name it articleUrl and not url because the playlist loop declares its own local url. A nested local with the same name as an enclosing local would not compile. The status code goes into a local so the else branch can report it.

The review section keeps its behaviour that reviewAdapter is assigned only once all items are read. The assignment is the last statement inside the new try, so a failure part-way leaves the field as it was, and the comment above it is updated to say so. In the playlist, entries added to listEmbed before a failure stay in the list, and the iframe items are still appended after them. So the order of playlist entries before iframes holds. The comment about the loop's title and url locals shadowing the field stays true, because the field is still used by the iframe loop and ProcessEmbeds.

The header comment says the listener gets 1 after a non-200 reply or any exception. That is no longer exact, so I reword it to name the missing div.post block. I also add that comment and playlist failures only drop their own part.

Take a 200 page without div.post. Today the fields end up empty, probably, and the listener gets 0. Afterwards a warning naming the address is logged and the listener gets 1, before thumb_url, title or description are touched. Now take a 200 page with one youtube iframe and no SERIES_LIST marker. If substringPart returns null there, today the matcher throws and the listener gets 1. Afterwards the playlist is skipped, the iframe becomes one MediaElementEmbedItem with the article title, and the listener gets 0. If substringPart returns an empty string, both versions find no playlist entries and behave the same.

A page whose playlist and comments parse cleanly gives exactly the same title, items, numbering ("Серия 1", the piped label, "Серия 2"…) and result code as before. A non-200 reply still returns 1, now with the status and address in the log.

A test should pin down four things. A 200 document without div.post must give 1. A document with a valid iframe but a broken or missing SERIES_LIST must still give 0 and the iframe item. A comment list whose parsing throws must leave reviewAdapter unchanged while the article succeeds. And a normal page must keep its playlist-then-iframe order and its titles.

@@ -4,12 +4,14 @@
  * MediaReview items shown through a MediaReviewAdapter built with ctx. Embed links come from a
  * SERIES_LIST playlist block matched by regex, followed by iframes of known video hosts, and all
  * go to ProcessEmbeds and then BuildStructureFiles. The listener gets 0 on success, or 1 after a
- * non-200 reply or any exception.
+ * non-200 reply, a page without the div.post block or any other exception. A failure while reading
+ * the comments or the SERIES_LIST playlist is logged and only drops that part.
  */
 package com.dordetro.lmplus;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordetro.mediamodel.MediaArticle;
 import com.dordetro.mediamodel.MediaArticleFolders;
@@ -28,6 +30,11 @@
 import org.jsoup.select.Elements;
 
 public class Article_ONLINEMULTFILMY extends MediaArticleFolders {
+
+    /**
+     * Tag for the diagnostic messages written when a page cannot be parsed.
+     */
+    private static final String TAG = "Article_ONLINEMULTFILMY";
 
     /**
      * Used here only to build the review adapter.
@@ -49,13 +56,23 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
+                String articleUrl = null;
                 try {
-                    Connection connect = Utils.JsoupConnect(server.GetArticleUrl(id));
+                    articleUrl = server.GetArticleUrl(id);
+                    Connection connect = Utils.JsoupConnect(articleUrl);
                     Connection.Response response = connect.execute();
-                    if (connect.response().statusCode() == 200) {
+                    int statusCode = connect.response().statusCode();
+                    if (statusCode == 200) {
                         Document doc = response.parse();
                         // Article block
                         Elements block = doc.select("div.post");
+                        // Without the article block the page is not a cartoon article (for
+                        // example a removed or moved entry), so it is reported as a failure
+                        // instead of an article with an empty title and no files.
+                        if (block.isEmpty()) {
+                            Log.w(TAG, "No article block (div.post) found at " + articleUrl);
+                            return 1;
+                        }
                         // thumb url
                         thumb_url = Utils.SoupGetAttr(block.select("img").first(), "src");
                         // name
@@ -66,45 +83,58 @@
                         typeContent = MediaTypes.TypeContent.video;
                         // Parce reviews
                         Elements review_items = doc.select("ol.commentlist li");
-                        // The adapter is created only when the comment list has entries. Otherwise
-                        // reviewAdapter is left untouched.
+                        // The adapter is created only when the comment list has entries and all of
+                        // them are read. Otherwise reviewAdapter is left untouched, and a failure
+                        // here is logged without failing the article.
                         if (!review_items.isEmpty()) {
-                            ArrayList<MediaReview> resultList = new ArrayList<>();
-                            for (Element item : review_items) {
-                                MediaReview curItem = new MediaReview();
-                                curItem.title = Utils.SoupGetText(item.select("cite.fn").first());
-                                curItem.info = Utils.SoupGetText(item.select("div.comment-meta a").first());
-                                // The review text is taken from the whole list item element.
-                                curItem.review = Utils.SoupGetText(item, true);
-                                resultList.add(curItem);
+                            try {
+                                ArrayList<MediaReview> resultList = new ArrayList<>();
+                                for (Element item : review_items) {
+                                    MediaReview curItem = new MediaReview();
+                                    curItem.title = Utils.SoupGetText(item.select("cite.fn").first());
+                                    curItem.info = Utils.SoupGetText(item.select("div.comment-meta a").first());
+                                    // The review text is taken from the whole list item element.
+                                    curItem.review = Utils.SoupGetText(item, true);
+                                    resultList.add(curItem);
+                                }
+                                reviewAdapter = new MediaReviewAdapter(ctx, "", resultList, 0, null);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not read the comments at " + articleUrl, e);
                             }
-                            reviewAdapter = new MediaReviewAdapter(ctx, "", resultList, 0, null);
                         }
                         ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<>();
-                        // Embed playlist
-                        String listVK = Utils.substringPart(doc.html(), "SERIES_LIST\": [", "};");
-                        // Group 1 is the quoted text that contains vk or sibnet with at least one
-                        // character on each side of it.
-                        Pattern p = Pattern.compile("\"(.+(vk|sibnet).+)\"");
-                        Matcher m = p.matcher(listVK);
-                        // Counts only entries without a label. For sources x, y|Name, z the titles
-                        // are Серия 1, Name, Серия 2.
-                        int num = 1;
-                        while (m.find()) {
-                            String source = m.group(1);
-                            // These locals shadow the title field only inside the loop, so the
-                            // iframe items below still use the article title.
-                            String url, title;
-                            if (source.contains("|")) {
-                                // Text before the pipe becomes the URL, and the text after it
-                                // becomes the item label.
-                                url = Utils.substringTo(source, "\\|");
-                                title = Utils.substringAfter(source, "|");
-                            } else {
-                                url = source;
-                                title = "Серия "+num++;
+                        // Embed playlist. Pages without the SERIES_LIST block, or with one that
+                        // cannot be read, still get their iframe items below; entries read before
+                        // a failure are kept.
+                        try {
+                            String listVK = Utils.substringPart(doc.html(), "SERIES_LIST\": [", "};");
+                            if (listVK != null) {
+                                // Group 1 is the quoted text that contains vk or sibnet with at least
+                                // one character on each side of it.
+                                Pattern p = Pattern.compile("\"(.+(vk|sibnet).+)\"");
+                                Matcher m = p.matcher(listVK);
+                                // Counts only entries without a label. For sources x, y|Name, z the
+                                // titles are Серия 1, Name, Серия 2.
+                                int num = 1;
+                                while (m.find()) {
+                                    String source = m.group(1);
+                                    // These locals shadow the title field only inside the loop, so
+                                    // the iframe items below still use the article title.
+                                    String url, title;
+                                    if (source.contains("|")) {
+                                        // Text before the pipe becomes the URL, and the text after
+                                        // it becomes the item label.
+                                        url = Utils.substringTo(source, "\\|");
+                                        title = Utils.substringAfter(source, "|");
+                                    } else {
+                                        url = source;
+                                        title = "Серия "+num++;
+                                    }
+                                    listEmbed.add(new MediaElementEmbedItem(title, url));
+                                }
                             }
-                            listEmbed.add(new MediaElementEmbedItem(title, url));
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read the SERIES_LIST playlist at " + articleUrl, e);
                         }
                         // Embed movie
                         Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
@@ -118,10 +148,11 @@
                         ProcessEmbeds(title, listEmbed);
                         BuildStructureFiles();
                     } else {
+                        Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + articleUrl);
                         return 1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load or parse article " + articleUrl, e);
                     return 1;
                 }
                 return 0;
